The hide and show handlers for the message side of the video window are two near-identical copies of the same routine. Each picks an arrow icon, builds a timeline for divider 0, toggles divider dragging, disables the button during the animation and flips the video's audio controls. Any fix to the animation has to be made twice and kept in step. Only the real differences between hiding and showing should stay separate, with no change in behaviour.

Today hideMessagePanel and showMessagePanel each run the same sequence. They set mMessagePaneShowing and load an arrow image into mShowHideButtonArrowLabel. They build a KeyValue on divider 0's position and a Timeline of TIME milliseconds. They disable mShowHideButton, set mouse transparency on every ".split-pane-divider" under videoSplitPaneVBox, and re-enable the button when the timeline finishes. They end by calling setAudioControlsVisible on the video controller. Only a handful of values differ. Hiding saves the current divider position into mStartValue, unmanages the message side at once, targets 1, makes dividers transparent and shows the video's audio controls. Showing targets mStartValue, makes dividers draggable, hides the video's audio controls and re-manages the message side inside the finish handler. All of these differences come from one boolean plus the target position.

I keep both method names and give them a shared private helper that takes whether the panel is showing and the divider target. hideMessagePanel keeps only what belongs to hiding: it captures mStartValue and unmanages the second item before the animation starts. showMessagePanel just passes mStartValue. Everything else derives from the flag. The arrow resource is expand-dark when showing and collapse-dark otherwise. Mouse transparency and audio-control visibility are both the inverse of the flag. The finish handler re-manages the item only when showing. I could instead collapse everything into one toggle and rewire the button action and the deferred setup call. But the class comment speaks of two animation methods, the mStartValue comment names both methods, and the deferred-hide comment names hideMessagePanel. Keeping them as thin entry points leaves those comments true and the button and setup call untouched.

The ordering inside hide changes slightly. mStartValue is now read and the item unmanaged before the flag and arrow are set. None of those steps read each other, so the result is the same. Show previously made the dividers draggable before disabling the button, and the helper does it the other way round. Both happen synchronously before play, so nothing observes the difference. The finish lambda captures the boolean parameter, which is effectively final. It still looks up getItems().get(1) at finish time, as before. mMessagePaneShowing still flips at the start of each call, so the button's toggle keeps working, and the button stays disabled mid-animation. That still prevents a half-way position from being saved.

For example, with the divider at 0.6 after setup, the deferred hide stores mStartValue = 0.6, animates divider 0 to 1, marks the dividers mouse transparent and shows the video's audio controls. That is the same as now. A click then animates back to 0.6, clears transparency, hides the video's audio controls and re-manages the message side after 250 ms, again the same as now. If the user drags the divider to 0.4 and clicks, hide stores 0.4 and a later show returns to 0.4.

A test should pin down a hide→show round trip. After hiding, position 1, mStartValue equal to the prior position, item 1 unmanaged and the button enabled after completion. After showing, the original position restored, item 1 managed again and the dividers not mouse transparent. It should also check that the arrow graphic and the audio-control visibility alternate with each click.

@@ -232,50 +232,48 @@
 
     /**
      * Saves the current divider position, takes the message side out of layout at once, and
-     * animates divider 0 to 1 so the video fills the pane. The button stays disabled until the
-     * animation ends, so a click mid-animation cannot store a half-way position in mStartValue.
-     * Dividers become mouse transparent so the hidden side cannot be dragged open.
+     * animates divider 0 to 1 so the video fills the pane.
      */
     private void hideMessagePanel() {
-        mMessagePaneShowing = false;
-        mShowHideButtonArrowLabel.setGraphic(new ImageView(new Image(getClass().getResourceAsStream("/images/button/collapse-dark.png"))));
-
         mStartValue = videoSplitPane.getDividers().get(0).getPosition();
         videoSplitPane.getItems().get(1).setManaged(false);
-        KeyValue keyValue = new KeyValue(videoSplitPane.getDividers().get(0).positionProperty(), 1);
+        animateMessagePanel(false, 1);
+    }
+
+    /**
+     * Animates divider 0 back to mStartValue. The message side becomes managed again only once
+     * the animation finishes.
+     */
+    private void showMessagePanel() {
+        animateMessagePanel(true, mStartValue);
+    }
+
+    /**
+     * Shared by hideMessagePanel and showMessagePanel. Records the new state, swaps the arrow and
+     * animates divider 0 to target. The button stays disabled until the animation ends, so a click
+     * mid-animation cannot store a half-way position in mStartValue. Dividers are mouse
+     * transparent while the message side is hidden so it cannot be dragged open, and the video's
+     * audio controls are shown only while the message side, with its own audio controls, is hidden.
+     */
+    private void animateMessagePanel(boolean showing, double target) {
+        mMessagePaneShowing = showing;
+        String arrowImage = showing ? "/images/button/expand-dark.png" : "/images/button/collapse-dark.png";
+        mShowHideButtonArrowLabel.setGraphic(new ImageView(new Image(getClass().getResourceAsStream(arrowImage))));
+
+        KeyValue keyValue = new KeyValue(videoSplitPane.getDividers().get(0).positionProperty(), target);
         Timeline timeline = new Timeline(new KeyFrame(Duration.millis(TIME), keyValue));
         mShowHideButton.setDisable(true);
-        videoSplitPaneVBox.lookupAll(".split-pane-divider").forEach(div -> div.setMouseTransparent(true));
+        videoSplitPaneVBox.lookupAll(".split-pane-divider").forEach(div -> div.setMouseTransparent(!showing));
 
         timeline.setOnFinished(event -> {
+            if (showing) {
+                videoSplitPane.getItems().get(1).setManaged(true);
+            }
             mShowHideButton.setDisable(false);
         });
         timeline.play();
 
-        // With the message side and its own audio controls hidden, the video's audio controls are
-        // shown; showMessagePanel does the reverse.
-        mVideoController.setAudioControlsVisible(true);
-    }
-
-    /**
-     * Animates divider 0 back to mStartValue and makes the dividers draggable right away. The
-     * message side becomes managed again only once the animation finishes.
-     */
-    private void showMessagePanel() {
-        mMessagePaneShowing = true;
-        mShowHideButtonArrowLabel.setGraphic(new ImageView(new Image(getClass().getResourceAsStream("/images/button/expand-dark.png"))));
-
-        KeyValue keyValue = new KeyValue(videoSplitPane.getDividers().get(0).positionProperty(), mStartValue);
-        Timeline timeline = new Timeline(new KeyFrame(Duration.millis(TIME), keyValue));
-        videoSplitPaneVBox.lookupAll(".split-pane-divider").forEach(div -> div.setMouseTransparent(false));
-        mShowHideButton.setDisable(true);
-        timeline.setOnFinished(event -> {
-            videoSplitPane.getItems().get(1).setManaged(true);
-            mShowHideButton.setDisable(false);
-        });
-        timeline.play();
-
-        mVideoController.setAudioControlsVisible(false);
+        mVideoController.setAudioControlsVisible(!showing);
     }
 
     public void shutdownVideo() {
